When someone edits a masked field in the middle, the cursor jumps to the end of the text. This happens after typing or deleting anywhere, for example fixing one digit of a CPF or a protocol number. Every change that re-applies the mask sends the caret to the end, so the next keystroke lands in the wrong place.

The mask should keep the cursor just after the character the user typed or deleted. Fixed mask characters that are inserted or removed around it should be skipped. Typing at the end should behave as it does today.

Today the watcher returned by `insert` strips the fixed characters with `desmascarar` and re-applies the mask with `aplicar`. Whenever the result differs from what is in the field, it replaces the whole `Editable` and then calls `editText.setSelection(s.length())`. The replacement itself is correct. The problem is the selection: it ignores where the user was. Whenever the formatted text changes, the caret goes to the end. That is harmless when typing at the end and wrong everywhere else.

Take the mask "###.###-##" with the field holding "123.456". The user puts the cursor after "1" and types "9". The raw text is "1923.456" with the cursor at 2. The value becomes "1923456" and the masked text becomes "192.345-6". The current code puts the cursor at 9, the end. The user wanted it at 2, right after the "9" they just typed.

The right way to carry the cursor across a reformat is to count value characters, not positions. Positions shift when separators appear or disappear. The number of real characters before the caret does not. So I count how many characters before the current selection end are not fixed mask characters. That uses the same rule as `desmascarar`, where a character counts as value when the mask without '#' does not contain it. Then, in the new text, I place the cursor right after that many '#' slots. The output of `aplicar` always lines up with the mask from position 0, so the i-th character of the new text sits at the i-th mask position. Walking the mask up to the new text's length and counting '#' gives the index directly.

I considered two alternatives. One is an offset based on the difference in length between the old and new text. That breaks when a separator is added before the cursor and a character is dropped after it, which happens when the mask is already full. The other is to compute the cursor inside `aplicar`. But `aplicar` is also called directly by the CPF/CNPJ helper to get a plain string, so its signature and result must stay as they are. I keep the cursor logic in two small package-private helpers next to `aplicar`, one to count value characters up to a position and one to map that count to a position in the masked text. I read the selection with `Selection.getSelectionEnd(s)`, which needs a new import of `android.text.Selection`. The `Editable` passed to the watcher is the field's own text, so it carries the selection.

There are several edge cases. If the selection is negative, meaning there is none, I fall back to the end of the text as before. If no value characters come before the cursor, the position is 0. With a mask that starts with a fixed character, like "(##)", typing "1" into an empty field gives "(1" with the cursor at 2. The count reaches 1 at mask index 1, so the position is 2, after the digit. When the mask is already full and the user types at the end, there are more value characters than '#' slots in the new text. The walk then finishes without reaching the count and returns the text length. Typing at the end therefore still leaves the cursor at the end, exactly as today.

Deleting a separator is worth checking. In "123.4", with the cursor after the '.' at 4, a backspace gives "1234" with the cursor at 3. That raw text holds three value characters before the cursor, so the new text "123.4" gets the cursor at 3, just before the '.'. The next backspace then removes the '3', so the user is not stuck. Today the same backspace restores "123.4" and throws the cursor to 5.

Nothing else changes. When the re-masked text equals the current text, there is no replacement and no selection call, so the caret is left alone as now. The `atualizando` guard still wraps the replacement and the selection. `aplicar` and `desmascarar` keep their behaviour, so the CPF field, the protocol field and the CPF/CNPJ helper get the same text as before. Only the caret differs. The class and method comments currently say nothing about the cursor. I add a sentence so the documented behaviour matches.

A test should pin the two helpers without Android. With "###.###-##", counting up to 2 in "1923.456" should give 2, and the position for 2 in "192.345-6" should be 2. Counting up to 3 in "1234" gives 3, and the position for 3 in "123.4" is 3. For "###.###.###-##", after typing a digit at the end of a full CPF, counting gives 12 and the position in the 14-character text is 14. A count of 0 should give 0.

@@ -1,13 +1,15 @@
 package br.gov.miterio.receita.rfb.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * Máscara de digitação: cada '#' da máscara recebe um caractere digitado e os demais caracteres
  * da máscara são inseridos à medida que o texto chega a eles. Por exemplo, com "###.###-##",
- * "1234" fica "123.4".
+ * "1234" fica "123.4". Ao reaplicar a máscara, o cursor fica logo após o caractere que o
+ * usuário digitou ou apagou, mesmo quando a edição é feita no meio do texto.
  */
 public final class Mask {
 
@@ -20,7 +22,7 @@
 
     /**
      * @param mascara máscara, com '#' no lugar de cada caractere digitado
-     * @param editText campo que recebe a máscara
+     * @param editText campo que recebe a máscara; o cursor é mantido na posição da edição
      * @return Retorna o TextWatcher a ser adicionado ao campo.
      */
     public static TextWatcher insert(final String mascara, final EditText editText) {
@@ -38,13 +40,18 @@
                 if (atualizando) {
                     return;
                 }
-                String texto = aplicar(mascara, desmascarar(mascara, s.toString()));
+                String atual = s.toString();
+                String texto = aplicar(mascara, desmascarar(mascara, atual));
 
-                if (!texto.equals(s.toString())) {
+                if (!texto.equals(atual)) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    int posicao = cursor < 0
+                            ? texto.length()
+                            : posicaoCursor(mascara, texto, contarValor(mascara, atual, cursor));
                     // A troca dispara de novo este watcher, que a ignora.
                     atualizando = true;
                     s.replace(0, s.length(), texto);
-                    editText.setSelection(s.length());
+                    editText.setSelection(posicao);
                     atualizando = false;
                 }
             }
@@ -83,4 +90,38 @@
         }
         return texto.toString();
     }
+
+    /**
+     * Conta quantos caracteres do valor (que não são fixos da máscara) existem antes da posição.
+     */
+    static int contarValor(String mascara, CharSequence texto, int fim) {
+        String fixos = mascara.replace("#", "");
+        int quantidade = 0;
+        for (int i = 0; i < fim && i < texto.length(); i++) {
+            if (fixos.indexOf(texto.charAt(i)) < 0) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Posição no texto mascarado logo após o caractere do valor de número informado. Se o texto
+     * não tiver tantos caracteres do valor, retorna o fim do texto.
+     */
+    static int posicaoCursor(String mascara, String texto, int quantidade) {
+        if (quantidade <= 0) {
+            return 0;
+        }
+        int restantes = quantidade;
+        for (int pos = 0; pos < texto.length() && pos < mascara.length(); pos++) {
+            if (mascara.charAt(pos) == '#') {
+                restantes--;
+                if (restantes == 0) {
+                    return pos + 1;
+                }
+            }
+        }
+        return texto.length();
+    }
 }
